The record button shows progress towards the maximum length only, so someone recording cannot tell when a clip has become long enough to be worth keeping. Let screens give the button a minimum length through setMin, in the same unit as the maximum, and have the ring show where that point lies, even before recording starts. Buttons without a minimum should look as they do today.

The ring currently carries one piece of information: how much of max has elapsed. onDraw sets up the stroke and the ring rectangle only when progress is above 0, then sweeps a red arc of 360f * progress / max degrees from the top. With max at 15000, a progress of 3000 gives a 72 degree arc, and nothing tells the user whether 3000 is enough. Before recording starts there is no ring at all, so a minimum has nowhere to appear.

I want the minimum to be a plain setting next to max, called min and set through setMin, with 0 meaning there is none. The mark is a short white piece of the same ring, centred on the angle the arc's leading edge has when progress equals min. For min 3000 of 15000 that angle is 72 degrees past the top, so a 6 degree mark starts at -21 and ends at -15 in canvas angles. Reusing the arc's own formula keeps the two in step, because the arc's end crosses the middle of the mark exactly when the minimum is reached. I considered changing the arc's colour at that moment, but that would only tell the user afterwards, whereas a mark shows the goal in advance.

Since the mark has to be visible at progress 0, the stroke style, the stroke width and the rectangle must be prepared outside the progress check. That is harmless for the rest of onDraw: the paint is still red from the inner dot when the arc is drawn, and the text branch sets fill style and white for itself. The mark goes on after the arc, otherwise the red would cover it once recording passes that point. White also matches the disc and stands out against the red.

A mark only makes sense strictly inside the range, so I draw it when min is above 0 and below max. A min of 15000 with max 15000 draws nothing, because the full circle already says it, and the same condition keeps a max of 0 away from the division. The setting is purely visual: it does not end or refuse a recording, and the setter's comment should say so. setMax needs a redraw of its own now, because changing the maximum moves the mark even while the button is idle, when previously there was no arc to move.

StopEncoderTask calls setSecond(0) on the button; that call keeps its signature, and I leave min out of that reset because it is configuration like max. A test with a recording canvas should pin down that the default min draws no extra arc, that 3000 of 15000 at progress 0 draws exactly one arc from -21 sweeping 6, that the white arc follows the red one when both are present, and that a min equal to max draws none.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a record button: a white disc, a red inner dot, a red arc running
- * clockwise from the top, and optionally the elapsed whole seconds. setSecond clamps the given
+ * clockwise from the top, and optionally a white mark on the ring at the minimum length and the
+ * elapsed whole seconds. setSecond clamps the given
  * time into 0..max, redraws, and fires onRecordEnd once when max is reached. A value of 0 or less
  * clears that flag and hides the text for the next recording.
  */
@@ -51,6 +52,22 @@
 
     public void setMax(long max) {
         this.max = max;
+        // The minimum mark sits at a share of max, so it moves even when nothing is being recorded.
+        invalidate();
+    }
+
+    /**
+     * Minimum length marked on the ring, in the unit of the maximum; 0 means no mark.
+     */
+    public long min;
+
+    /**
+     * Marks the length a recording should at least reach. This only affects the drawing: it neither
+     * ends nor refuses a recording. Values outside 0..max, and both ends, draw no mark.
+     */
+    public void setMin(long min) {
+        this.min = min;
+        invalidate();
     }
 
     public void setOnRecordListener(RecordListener listener) {
@@ -91,13 +108,20 @@
         canvas.drawCircle(cx, cy, radius - stroke, paint);
         paint.setColor(Color.RED);
         canvas.drawCircle(cx, cy, radius / 2f, paint);
+        // The elapsed arc and the minimum mark share the ring; the mark shows before recording too.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        ring.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
         if (progress > 0 && max > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            ring.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
             // The sweep is the elapsed share of a full turn, starting at 12 o'clock, e.g. 7500 of
             // 15000 draws 180 degrees; 360f makes the sum float, so it is not truncated.
             canvas.drawArc(ring, -90f, 360f * progress / max, false, paint);
+        }
+        if (min > 0 && min < max) {
+            // Centred on the angle the arc reaches at min, and drawn last so the arc cannot hide it.
+            float markSweep = 6f;
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(ring, -90f + 360f * min / max - markSweep / 2, markSweep, false, paint);
         }
         if (showProgressText) {
             paint.setStyle(Paint.Style.FILL);
